On simulcast content, the bottom bar goes stale while it is on screen. The time slot is only written when the layout is set up, and the play/pause icon only follows the player when the user presses the button. If the what's-on data moves to the next programme, or playback is paused from elsewhere, the bar keeps showing the old state.

While the bar is attached to a window, simulcast content should keep its time slot and play/pause icon current, as seek bar content already does for its own views. The behaviour of seek bar content must not change.

The bar has two layouts, and today only one of them stays alive after it is drawn. onAttachedToWindow calls startRegularUiUpdates only when isSimulcast is false, so looper.start is never reached for simulcast content. Everything that depends on a tick is therefore missing there, including the call to updatePlayPauseButton at the end of updateUi. The comment on onPlayPauseClicked admits this when it says that the next tick never comes for simulcast content.

The time slot has the same problem for a second reason. The text is computed as a local value inside updateSeekbarAndDuration and passed to setTimeSlot in the same call. Nothing on the timer path reads nowItem, so the text is only as fresh as the last time someone asked for the layout. Simply starting the timer would not repair that part, because updateUi has no step that writes the time slot.

Starting the timer with updateUi as it stands would also be wrong in the other direction. Each tick would write the position, the duration and the seek bar, although updateSeekbarAndDuration has just called hideSeekBarAndDuration for this layout. At best that is wasted work on hidden views, and the duration of a live stream is probably not a meaningful value to format. So a tick has to know which layout it serves.

I therefore let updateUi choose between two steps and keep the icon common to both. With isSimulcast true it calls updateTimeslot, and otherwise it calls updateProgress, which holds the existing position, duration and seek bar calls in their existing order with the same isUserSeeking checks. updatePlayPauseButton still comes last in both cases. For seek bar content, a tick therefore makes the same calls in the same sequence as before.

An alternative is to pass a different lambda to looper.start depending on the layout. That would put the layout decision into the code that starts the timer, and the icon refresh would have to appear in both lambdas. I prefer one startRegularUiUpdates that always runs updateUi, with the decision in the function whose job is to refresh the bar. onAttachedToWindow then has no condition left and simply starts the timer.

Another alternative is to call updateSeekbarAndDuration from the tick, since it already sets the time slot. That would also repeat hideSeekBarAndDuration and showChannel on every tick, which changes view visibility again and again for no gain. It is cleaner to separate building the layout from refreshing its content. The layout function becomes a choice between showSimulcastLayout and showSeekBarLayout, and the simulcast one finishes with the same updateTimeslot that the tick uses. The view calls keep their order: hide the seek bar, show the channel, set the time slot.

The formatting rules for the time slot move into timeslotText and stay as they are. An item with an end time gives startAndEndTime, an item without one gives time for the start only, and missing what's-on data or a missing now item gives the empty string. One detail deserves care now that the value is read repeatedly. The present lines check it.endTime for null and then read it again with a non-null assertion, so a change between the two reads would throw. Reading endTime once into a local value removes that possibility and the assertion with it.

Take a simulcast channel whose now item runs from 18:00 to 19:00 when updateSeekbarAndDuration is called. Later the now item becomes one that runs from 19:00 to 20:00. Under the present lines, setTimeSlot has received the text for 18:00 and 19:00, and no tick follows, so that text stays until the layout is requested again. Under the new lines, the next tick calls timeslotText, reads the new item and passes the text for 19:00 and 20:00 to setTimeSlot. If the now item disappears instead, the next tick passes the empty string.

The icon can be followed the same way. Suppose simulcast content is playing, the button shows the pause state, and something other than this button makes isPlayWhenReady false. Today nothing in the simulcast path calls updatePlayPauseButton at that point, so the button goes on offering pause for a stream that is already paused. A press then probably starts playback, which is the reverse of what the icon promises. With the timer running, the first tick after the change reads isPlayWhenReady as false and corrects the icon without any press.

There is a limit to what this can promise for the time slot. The presenter reads whatever contentInfo.whatsOnData holds and does not consult the clock, so it shows a new programme only once that data has moved on. The existing comment on isSimulcast speaks of later changes in the content info, so it is probably updated in place, but that still has to be checked. If the object turned out to be a fixed snapshot, the time slot refresh would be harmless and the icon refresh would still be worth having. I do not want to invent a rule here for an item whose end time has passed, because that decision belongs with the data.

isSimulcast itself stays a value read once at construction. It decides the layout, and a tick that suddenly switched to updateProgress while the seek bar is hidden would be worse than a stale flag. The what's-on data is the opposite case, because it is meant to be read afresh. I state that contrast in the comment beside the flag, so that nobody later caches the time slot for symmetry.

I considered remembering the last time slot text and skipping setTimeSlot when it is equal. The seek bar path already writes the duration on every tick without comparing, so writing the time slot each time follows the same habit and needs no extra state. Such state would also have to stay in step with the layout call. The channel name is not part of the tick, because a bar showing one simulcast channel has no evident reason to change its name while attached.

The timer's lifetime needs no new code, since stopRegularUiUpdates already calls looper.stop whatever the content is. Several comments do become false, though: the opening description of the file, the one in startRegularUiUpdates, the one on onPlayPauseClicked and the one on onAttachedToWindow. The immediate refresh after a press stays, and its reason is now simply that the button should respond without waiting for a tick. BottomBarImpl constructs BottomBarPresenterImpl, and that keeps working because the constructor does not change.

Tests should capture the lambda passed to looper.start and run it by hand. For simulcast content, attaching must start the timer, a tick must set the time slot from the current now item and set the icon, and it must not call setCurrentPosition, setDuration or updateSeekBar. A second tick after replacing the now item, one with no end time and one with no now item cover the three text cases. For seek bar content, a tick must still update position, duration, seek bar and icon, must leave position and seek bar alone during a drag, and must never call setTimeSlot. Any existing test that expects no timer for simulcast content has to be turned round, because that is precisely the behaviour that changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the player's bottom bar from a PlaylistPlayer's controls. While the bar is attached to a
- * window and the content is not simulcast, a timer refreshes the position, duration, seek bar and
- * play/pause icon on each tick. A user drag stops the position and seek bar refreshes until the
- * seek is committed. Simulcast content instead hides the seek bar and shows the channel name and
- * the current time slot. In an ad break, updateViewRequested refreshes the progress views once and
- * then freezes them.
+ * window, a timer refreshes it on each tick. For content with a seek bar, a tick updates the
+ * position, duration, seek bar and play/pause icon. A user drag stops the position and seek bar
+ * refreshes until the seek is committed. Simulcast content instead hides the seek bar and shows the
+ * channel name and the current time slot, and a tick updates the time slot and play/pause icon. In
+ * an ad break, updateViewRequested refreshes the progress views once and then freezes them.
  */
 package com.valbelio.itvplayer.ui.player.bottombar
 
@@ -40,7 +40,8 @@
 
     /**
      * Read once at construction, so a later change in the content info does not switch between the
-     * simulcast layout and the seek bar layout.
+     * simulcast layout and the seek bar layout. The what's-on data, by contrast, is read afresh on
+     * every refresh of the time slot.
      */
     private val isSimulcast = contentInfo.isSimulcast
 
@@ -53,7 +54,23 @@
     private fun isInBreak(): Boolean =
         playbackControl.info.breaksInformation.content == BreaksInformation.Content.AD_BREAK
 
+    /**
+     * Refreshes the views of the current layout. The play/pause button belongs to both layouts, the
+     * other views to only one of them.
+     */
     private fun updateUi() {
+        if (isSimulcast) {
+            updateTimeslot()
+        } else {
+            updateProgress()
+        }
+        updatePlayPauseButton()
+    }
+
+    /**
+     * Position and seek bar are left alone while the user drags the thumb.
+     */
+    private fun updateProgress() {
         if (!isUserSeeking) {
             updateCurrentPosition()
         }
@@ -61,38 +78,36 @@
         if (!isUserSeeking) {
             updateSeekBar()
         }
-        updatePlayPauseButton()
     }
 
     private fun startRegularUiUpdates() {
-        // Each timer tick refreshes the position, duration, seek bar and play/pause icon from the
-        // player. Position and seek bar are left alone while the user drags the thumb.
+        // Each timer tick refreshes the play/pause icon from the player, together with either the
+        // progress views or, for simulcast content, the time slot.
         looper.start { updateUi() }
     }
 
-    override fun updateSeekbarAndDuration() =
+    override fun updateSeekbarAndDuration() {
         if (isSimulcast) {
-            // Shows start and end times when the now item has an end time and only the start time
-            // otherwise. It falls back to an empty string when there is no what's-on data or no
-            // now item.
-            val timeslotText = contentInfo.whatsOnData?.nowItem?.let { it ->
-                if (it.endTime != null) {
-                    timeFormat.startAndEndTime(it.startTime, it.endTime!!)
-                } else {
-                    timeFormat.time(it.startTime)
-                }
-            } ?: ""
-            with(view) {
-                hideSeekBarAndDuration()
-                showChannel(contentInfo.channel.name)
-                setTimeSlot(timeslotText)
-            }
-        } else {
-            with(view) {
-                showSeekBarAndDuration()
-                hideChannel()
-            }
-        }
+            showSimulcastLayout()
+        } else {
+            showSeekBarLayout()
+        }
+    }
+
+    private fun showSimulcastLayout() {
+        with(view) {
+            hideSeekBarAndDuration()
+            showChannel(contentInfo.channel.name)
+        }
+        updateTimeslot()
+    }
+
+    private fun showSeekBarLayout() {
+        with(view) {
+            showSeekBarAndDuration()
+            hideChannel()
+        }
+    }
 
 
     private fun updateCurrentPosition() = updateCurrentPosition(playbackControl.positionInMs().toInt())
@@ -114,6 +129,22 @@
 
     private fun updateSeekBar() = view.updateSeekBar(playbackControl.positionInMs(), playbackControl.durationInMs())
 
+    private fun updateTimeslot() = view.setTimeSlot(timeslotText())
+
+    /**
+     * Start and end times when the now item has an end time and only the start time otherwise. It
+     * falls back to an empty string when there is no what's-on data or no now item.
+     */
+    private fun timeslotText() =
+        contentInfo.whatsOnData?.nowItem?.let { nowItem ->
+            val endTime = nowItem.endTime
+            if (endTime != null) {
+                timeFormat.startAndEndTime(nowItem.startTime, endTime)
+            } else {
+                timeFormat.time(nowItem.startTime)
+            }
+        } ?: ""
+
     private fun updatePlayPauseButton() {
         if (playbackControl.isPlayWhenReady) {
             view.setPlayPauseButton(BottomBar.PlayPauseButtonState.PAUSE)
@@ -123,8 +154,7 @@
     }
 
     /**
-     * The icon is refreshed at once rather than on the next tick, which never comes for simulcast
-     * content.
+     * The icon is refreshed at once, so that the button responds without waiting for the next tick.
      */
     override fun onPlayPauseClicked() {
         if (playbackControl.isPlayWhenReady) {
@@ -142,13 +172,9 @@
     }
 
     /**
-     * Simulcast content gets no timer, but detaching still stops it.
-     */
-    override fun onAttachedToWindow() {
-        if (!isSimulcast) {
-            startRegularUiUpdates()
-        }
-    }
+     * The timer runs for every kind of content; updateUi decides which views a tick refreshes.
+     */
+    override fun onAttachedToWindow() = startRegularUiUpdates()
 
     override fun onSeekBarChanged(progress: Int) {
         // Clearing the flag lets the next tick resume position and seek bar updates from the
